The trade password popup only half-supports typing with the keyboard. The keyboard is opened once when the window is first set up, so a reopened popup may show no keyboard at all. Closing the popup never hides the keyboard, so it can stay on screen over the trade page. Pressing Done or Enter does not submit; only the Confirm button does. The private helper meant to show the keyboard calls itself forever. The popup should bring up the keyboard on every show and hide it on close. Done or Enter should behave exactly like Confirm.

Today the keyboard work in this window happens in `onBind`. It calls `binding.editPassword.requestFocus()` and then `Utils.openSoftKeyboard(binding.editPassword)`. `show(View parent)` does nothing except call `showFullWindow(parent)`. The three-argument `show` only resets the eye toggle and the masking afterwards. A binding callback like `onBind` probably runs when the binding is created, not on every show. Both fragments keep one `PasswordWindow` and call `show` again each time a trade or forecast needs a password. So the second and later shows probably open without focus in the field and without a keyboard, and the user has to tap the field first.

The closing side has the opposite gap. `dismiss()` calls `super.dismiss()` and then clears the field, but nothing in it talks to the input method. If the keyboard was up when the user tapped Confirm, Cancel or the background, it can stay open over the fragment after the popup is gone. The file's own `showOrHide(Context, Activity)` is no help here. It hides using `mActivity.getCurrentFocus()`, which is the activity's focused view, not the popup's field. Its doc comment also says `HIDE_NOT_ALWAYS` leaves a `SHOW_FORCED` keyboard on screen.

Then there is `showSoftInputFromWindow(Context, EditText)`. Its whole body is a call to itself with the same arguments, so any call would end in a stack overflow. It is private and nothing calls it yet, which is why it has not hurt anyone. It is the obvious place for the "focus and open keyboard" logic this window needs, so I give it a real body rather than adding a second helper next to a broken one.

Submitting from the keyboard is the last missing piece. The only path to `onPasswordConfirm` is the `R.id.btnConfirm` case in `onClick`. That case holds the empty check with the `trade_password_not_empty` toast, the listener call and `dismiss()`. Someone who types the password and presses Done gets, at best, the platform's default handling, which probably just closes the keyboard and leaves the popup waiting for a tap on Confirm. I move the body of that case into one private method. The confirm case and a new editor action listener then share exactly the same rules, and I don't have to duplicate the toast and listener call.

The extracted method reads the text once into a local `password`. If `TextUtils.isEmpty(password)` holds, it shows the same toast and returns before `dismiss()`, so the window stays open as it does today. Otherwise it calls `onPasswordConfirm(password)` when a listener is set and then dismisses. The order is unchanged: the listener sees the text before `dismiss()` clears the field. The comment about returning before dismiss moves onto the method, where the code it describes now lives.

In `onBind` I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE` with a null event. Some keyboards and hardware keyboards instead send an Enter `KeyEvent`, in a down and an up pair. The listener ignores everything else by returning false. For Done or Enter it submits only when the event is not an Enter key event or is the `ACTION_DOWN` one. It returns true in both cases, so the up event is consumed and cannot trigger anything a second time. Returning true on Done also stops the default handling. That matters for the empty case: the toast appears and the keyboard stays up so the user can type right away.

For showing, I fill in `showSoftInputFromWindow`. It makes the field focusable and focusable in touch mode, requests focus, and calls `showSoftInput` with `SHOW_IMPLICIT`. I pick `SHOW_IMPLICIT` over the `SHOW_FORCED` used by the public `showOrHide(Context, View)` on purpose. A forced keyboard is exactly the kind that outlives a soft hide, as the existing comment says, and that is the leak I am trying to close. `show(View parent)` posts a runnable on `editPassword` that calls this helper. Posting waits until the popup's window has been attached and laid out. A request made straight after `showFullWindow` could reach the input method before the field has a window to take input from.

I put this in the one-argument `show` because the three-argument `show` starts by calling it. Both callers go through the three-argument form, `BaseTradeFragment` with the fee and price unit and `ForecastNewFragment` with the buy amount, so both get the new behaviour without any change on their side. The posted runnable runs after the three-argument `show` has reset the eye toggle and masking. Those two settings don't interact with focus, so that ordering is harmless.

For hiding, I add a matching private `hideSoftInputFromWindow`. It asks the input method to hide using `editPassword.getWindowToken()` with flags 0, which also hides an implicitly shown keyboard, and then clears the field's focus. `dismiss()` calls it before `super.dismiss()`. Once the popup is torn down the field has no window token, and the hide request would have nothing to act on. The comment in `dismiss()` about every path ending there gets the keyboard Done path added, since that path now ends there too.

Back and outside touches are enabled through `setCancelable(true)` and `setOutTouchable(true)`. Whether those close the popup through this overridden `dismiss()` depends on `BaseWindow`, and that still has to be checked. If they go straight to the underlying popup, they already skip the field clearing today, and they would skip the keyboard hiding in the same way. So I describe the guarantee as applying whenever the window closes through its `dismiss`.

I leave the `Utils.openSoftKeyboard` call in `onBind` as it is. On the very first show both it and the posted request may ask for the keyboard. Asking twice for an already visible keyboard does nothing visible, and removing the call could change first-show timing in ways `Utils` may rely on. The public `showOrHide` overloads and `isShowing(Context)` stay untouched too, since other code may call them.

Here is how two cases behave. The user types "123456" and presses Done. Today the confirm case is never reached, the listener is not called, and the popup stays with "123456" in it. With the new lines the editor listener gets `IME_ACTION_DONE` with a null event and submits. `onPasswordConfirm("123456")` runs, the keyboard is hidden, the popup closes and the field becomes empty. If the user presses Done with the field empty, the new lines show the `trade_password_not_empty` toast, skip the listener, keep the popup open and keep the keyboard up.

A second case is a user who cancels and opens the popup again. Today the Cancel path calls `onPasswordCancel` and dismisses, but the keyboard may stay over the fragment. On the next `show` the field is not focused again, so nothing prompts for input. With the new lines the Cancel path hides the keyboard inside `dismiss()`. The next `show` posts the focus request, and the keyboard comes up with the caret in the empty field.

Callers will notice three things. Every show now brings up the keyboard, every dismiss hides it, and Done or Enter in the field can now trigger `onPasswordConfirm`, with the same empty-field rule as the button. An instrumentation test should pin these down. It should check that `onEditorAction` with `IME_ACTION_DONE` on a field holding "123456" calls the listener once with "123456" and closes the window. It should check that the same action on an empty field calls nothing and leaves the window showing. An Enter event with only `ACTION_UP` must not call the listener. After `dismiss()` the input method should no longer report the field as active, and after a second `show` the field should hold focus again.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.brarilio.exchange.R;
 import io.brarilio.exchange.base.BaseWindow;
@@ -35,6 +38,14 @@
 
     public void show(View parent){
         showFullWindow(parent);
+        // Each show asks for focus and the keyboard again, since a reopened window would otherwise
+        // start without them; posting waits until the popup's window is attached and can take input.
+        mDataBinding.editPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInputFromWindow(mContext, mDataBinding.editPassword);
+            }
+        });
     }
 
     /**
@@ -58,8 +69,26 @@
         void onPasswordCancel();
     }
 
+    /**
+     * Focuses the field and opens the keyboard implicitly, so the hide in dismiss can close it
+     * again; a SHOW_FORCED keyboard could outlive the window.
+     */
     private void showSoftInputFromWindow(Context mcontext, EditText mEditText) {
-        showSoftInputFromWindow(mcontext, mEditText);
+        mEditText.setFocusable(true);
+        mEditText.setFocusableInTouchMode(true);
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard through the field's own window token rather than the activity's focused
+     * view, and drops the focus so the next show requests it afresh.
+     */
+    private void hideSoftInputFromWindow(Context mcontext, EditText mEditText) {
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        mEditText.clearFocus();
     }
     /**
      * Hides the keyboard from the window of the activity's focused view; HIDE_NOT_ALWAYS leaves a
@@ -111,6 +140,23 @@
         binding.deletePwImg.setOnClickListener(this);
         binding.pwIsShowParent.setOnClickListener(this);
         binding.deletePwImgParent.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the confirm button.
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, the up one
+                // is consumed so it cannot submit a second time.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         binding.editPassword.requestFocus();
         Utils.openSoftKeyboard(binding.editPassword);
         mWindow.setFocusable(true);
@@ -118,10 +164,28 @@
 
     @Override
     public void dismiss() {
+        // The keyboard is hidden first, while the field still has the popup's window token.
+        hideSoftInputFromWindow(mContext, mDataBinding.editPassword);
         super.dismiss();
-        // Runs after super.dismiss, and since the confirm, cancel and background paths all end
-        // here, the next show starts with an empty field.
+        // Runs after super.dismiss, and since the confirm, keyboard done, cancel and background
+        // paths all end here, the next show starts with an empty field.
         mDataBinding.editPassword.setText("");
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Returning before dismiss keeps
+     * the window open, so the user can type after the toast.
+     */
+    private void submitPassword() {
+        String password = mDataBinding.editPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            CToast.toast(mContext.getResources().getString(R.string.trade_password_not_empty));
+            return;
+        }
+        if (null != onWindowActionListener) {
+            onWindowActionListener.onPasswordConfirm(password);
+        }
+        dismiss();
     }
 
     @Override
@@ -132,16 +196,7 @@
                 mDataBinding.editPassword.setText("");
                 break;
             case R.id.btnConfirm:
-                // Returning before dismiss keeps the window open, so the user can type after the
-                // toast.
-                if(TextUtils.isEmpty(mDataBinding.editPassword.getText().toString())){
-                    CToast.toast(mContext.getResources().getString(R.string.trade_password_not_empty));
-                    return;
-                }
-                if (null != onWindowActionListener) {
-                    onWindowActionListener.onPasswordConfirm(mDataBinding.editPassword.getText().toString());
-                }
-                dismiss();
+                submitPassword();
                 break;
                 // The selected state of the eye image is the only record of whether the password
                 // is shown; both branches flip it together with the transformation method.
